The interstitial wrapper does needless work while an ad is on screen. Every display callback assembles a full ad description, with network, placement, unit and revenue, that nothing ever reads. Display, click and hide callbacks also schedule main-thread work when the ad is already known to be shown or closed, only for that work to find nothing to do. These moments overlap with the ad's own presentation, so the callbacks should cost as little as possible. What the listener and tracking receive must stay the same: one display, one close, and no clicks after close.

The callbacks that matter here are onAdDisplayed, onAdClicked and onAdHidden. They fire while a full-screen ad is appearing, being tapped or going away, which is when the main thread is busiest. None of them runs thousands of times a second, so this is about not wasting work at a sensitive moment rather than about throughput.

The clearest waste is in onAdDisplayed. After it hands the reporting to MainThreadRunner, it builds an AdInfo through a chain of eight setters and stores it in a local called info. The function then ends. Nothing sends, stores or returns that object, so each display callback pays for a builder, a message and several reads on the ad and on vendorConfig, all for a value that is dropped at once.

The second waste is the unconditional hop. Each callback calls runOnMainThread first and looks at isClosed, and for a display also isShown, only inside the lambda. When the flag is already set, the lambda does nothing, but it has still been created and handed over. Whether runOnMainThread queues the block or runs it directly on the main thread is something I would have to check; in either case the call is avoidable when the answer is known beforehand.

I want to drop the AdInfo construction altogether rather than defer or cache it. Making it lazy would keep code alive whose result has no consumer, and caching it would hold an object for the life of the wrapper to no purpose. The import of AdInfo goes with it, since this construction is its only use here. If someone later wants to send such a record, its eCPM line deserves a fresh look anyway: it divides revenue by 1000, while eCPM is normally revenue per impression times a thousand.

For the hop, I put a cheap look at the flags at the top of each callback and return if the event is already settled. That look cannot replace the check on the main thread. Two display callbacks may arrive before the first block has run, and both would then see isShown as false. So the main-thread check stays and remains the one that decides, and the early one only filters out events that can no longer matter.

The early read is safe even if a callback arrives off the main thread. In these lines both flags only move from false to true. A stale read can therefore only show false when the truth is true, which costs one unneeded hop and is then caught by the second check. A read of true means the event really is settled. This rests on nothing elsewhere setting isShown or isClosed back to false; that would be strange for a one-shot interstitial, but it is worth confirming in the base class.

With two checks per event, I prefer the deciding one to sit in a small private function per event: reportDisplayOnMain, reportClickOnMain and reportCloseOnMain. Each callback then reads as a filter followed by a handoff, and the rules about what gets reported sit next to each other. I considered calling these functions directly when the current thread is already the main one. That could save more, but if runOnMainThread always queues, the listener would suddenly be called inside the SDK's callback instead of after it. That is a change of order I do not want to slip in under a performance heading.

Take a display callback that arrives twice, the second time with isShown already true and isClosed false, on an ad whose revenue is 0.02. Today the second call hands over a block, the block sees isShown and does nothing, and then an AdInfo with an eCPM of about 0.00002 is built and discarded. With the new lines the second call returns at the first condition: no block, no AdInfo, and the listener still has exactly one onAdDisplayed.

Take a click after the close has been processed, so isClosed is true. Today a block is handed over and its check stops it; afterwards the callback returns before any handoff. If the click arrives while the close block is still waiting, isClosed is still false, so the click is handed over as it is now, and reportClickOnMain sees the flag once the close has run ahead of it. The outcome is the same in both orders.

One difference can surface outside the success path. Generated message builders usually reject null strings, so an ad without a network placement probably makes onAdDisplayed throw today, after the display has been handed over. With the construction gone that failure cannot occur. I regard that as a gain, and it is the only change in behaviour I expect. Within each report function the order stays as it is: the flag is set first for displays and closes, then the listener is called, then tracking for displays and clicks. The header comment says events are moved to the main thread and checked there, so it has to describe the screening step as well.

A test should drive the listener with a fake runner that holds blocks until told to run. Two displays before any block runs must give one onAdDisplayed and one logAdViewed, which pins the deciding check. A display, click or hide sent after the close has run must hand over no block at all, which pins the filter. A click queued behind a pending close must not reach the listener. Finally, a display for an ad with no network placement should complete normally and still be reported.

@@ -2,7 +2,8 @@
  * Wraps an already loaded AppLovin MAX interstitial as the core InterstitialAd and turns MAX
  * listener callbacks into core listener and tracking calls. The init block attaches the listener,
  * so every MAX callback after construction passes through this wrapper. Display, click and hide
- * events are moved to the main thread and checked against the shared isShown and isClosed flags.
+ * events are first screened against the shared isShown and isClosed flags, and only those that can
+ * still matter are moved to the main thread, where the same flags are checked again and decide.
  * As a result a display and a close are each reported at most once, and clicks stop being reported
  * after close. show asks MAX to present the ad, then applies a fade transition on the given
  * activity.
@@ -16,7 +17,6 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
-import com.oh.ad.arkengineadapter.request.OhProtoRequest.AdInfo
 import com.oh.ad.core.analytics.AdTracking
 import com.oh.ad.core.base.AdConfig
 import com.oh.ad.core.base.InterstitialAd
@@ -44,6 +44,34 @@
         interstitialAd.destroy()
     }
 
+    // The report functions run on the main thread. The screening in the MAX callbacks may be out of
+    // date by then, so the checks in here are the ones that decide.
+    private fun reportDisplayOnMain() {
+        // isShown makes a repeated display callback a no-op, and isClosed keeps a late display from
+        // being reported after onAdHidden.
+        if (!isClosed && !isShown) {
+            isShown = true
+            listener?.onAdDisplayed()
+            AdTracking.logAdViewed(this)
+        }
+    }
+
+    private fun reportClickOnMain() {
+        if (!isClosed) {
+            listener?.onAdClicked()
+            AdTracking.logAdClicked(this)
+        }
+    }
+
+    private fun reportCloseOnMain() {
+        // Setting isClosed here also blocks any later click or display callback from reaching the
+        // listener.
+        if (!isClosed) {
+            isClosed = true
+            listener?.onAdClosed()
+        }
+    }
+
     init {
         // setListener replaces the MaxLoadListener that MaxInterstitialLoader attached, so load
         // callbacks stop and display callbacks start reaching this wrapper.
@@ -60,46 +88,20 @@
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
-                    MainThreadRunner.runOnMainThread {
-                        // isShown makes a repeated display callback a no-op, and isClosed keeps a
-                        // late display from being reported after onAdHidden.
-                        if (!isClosed && !isShown) {
-                            isShown = true
-                            listener?.onAdDisplayed()
-                            AdTracking.logAdViewed(this@MaxInterstitialAdWrapper)
-                        }
-                    }
-
-                    val info = AdInfo.newBuilder()
-                        .setVendorPlat(ad.networkName)
-                        .setMediationPlat("Max")
-                        .setPlacementId(ad.networkPlacement)
-                        .setUnitId(vendorConfig.adId)
-                        .setEcpm(ad.revenue / 1000.0f)
-                        .setLocationType(vendorConfig.arkLocationType)
-                        .setLocationCode(vendorConfig.placement)
-                        .setSourceType("INTERSTITIAL")
-                        .build()
+                    // The flags only go from false to true in this class, so a set flag means the
+                    // event is already settled and needs no main thread work.
+                    if (isClosed || isShown) return
+                    MainThreadRunner.runOnMainThread { reportDisplayOnMain() }
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
-                    MainThreadRunner.runOnMainThread {
-                        if (!isClosed) {
-                            listener?.onAdClicked()
-                            AdTracking.logAdClicked(this@MaxInterstitialAdWrapper)
-                        }
-                    }
+                    if (isClosed) return
+                    MainThreadRunner.runOnMainThread { reportClickOnMain() }
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    MainThreadRunner.runOnMainThread {
-                        // Setting isClosed here also blocks any later click or display callback
-                        // from reaching the listener.
-                        if (!isClosed) {
-                            isClosed = true
-                            listener?.onAdClosed()
-                        }
-                    }
+                    if (isClosed) return
+                    MainThreadRunner.runOnMainThread { reportCloseOnMain() }
                 }
             })
             setRevenueListener(d(17))
